The mouse-spawning procedure only works when the x, y and z dependencies arrive as boxed Integers. Any other number type, such as a Double taken straight from an entity's position or a Long, makes it fail with a ClassCastException before anything happens. It also means a mouse can only appear on a block corner. The procedure should accept any numeric coordinates. Whole-number positions should behave exactly as today, and fractional positions should be used as given rather than crashing. Callers would then no longer have to truncate positions to ints first.

The procedure reads its three coordinates with `(int) dependencies.get("x")` and the same for y and z. The value coming out of the map has static type Object, so that cast means "cast to Integer, then unbox". The comment right above those reads already admits the consequence: anything stored as another Number type throws ClassCastException. That is a real gap for the procedure's own job. Positions in this codebase are naturally doubles, such as an entity's posX, and a caller that hands one over as-is gets a crash instead of a mouse.

The ints are then used in only one place in each branch. Each of the three item branches calls `entityToSpawn.func_70012_b(x, y, z + 1, ...)`, and that call takes double coordinates. The int values are widened on the way in anyway, so the integer type buys nothing. It only narrows what callers may pass and forces the mouse onto a block corner.

I plan to read each coordinate as `((Number) dependencies.get("x")).doubleValue()` and keep x, y and z as doubles. Integer, Long, Float, Double and the rest all work that way. A value that is not a number at all still fails with ClassCastException, as it does today, so I am not inventing a new error path or new message text. The null checks at the top stay as they are. A missing coordinate still logs "Failed to load dependency x for procedure MouseRightClickedOnEntity!" and returns.

I considered flooring the doubles back to ints so the mouse keeps snapping to a block corner. That would fix the crash but throw away information the caller chose to pass, and it would add nothing over asking callers to cast. The point of the option is that a caller holding a precise position can place the mouse there. A caller holding a block position gets exactly the old spot. I also considered keeping int reads and adding a separate optional dependency for a fractional offset. That adds a second protocol for the same thing, where one wider type covers it.

With three branches, the spawn block appears three times, character for character. If I changed only the variable types, the three copies would still be correct. But the z + 1 placement and the server-side check would stay tripled, and the comments explaining them sit only in the first copy. Since every one of those blocks is touched by the change to doubles anyway, I want one private static helper, spawnMouse(World, double, double, double). It holds the `!world.field_72995_K` check, the construction of EntityMouse.EntityCustom, the `func_70012_b(x, y, z + 1, random yaw, 0f)` placement and the `func_72838_d` call. Each branch then calls it in one line. The item tests and the inventory removal in each branch stay untouched, so which item is matched and what a non-creative player loses do not change.

The comments have to follow. The comment about coordinates needing to be Integers becomes false, so it turns into a description of the new rule. The comment in the first branch about spawning only where the world is not remote keeps its point about the inventory change running on both sides, with the spawning detail moving to the helper. The placement comment with its worked example moves onto the helper and gains a fractional example. The class header gains a sentence saying the position may be any number.

For an example, take x=10, y=64, z=5 as Integers. Today the mouse is placed at (10, 64, 6), since z + 1 is 6 and the ints widen to 10.0, 64.0, 6.0. With the new lines, doubleValue gives 10.0, 64.0 and 5.0, and z + 1 is 6.0, so the mouse lands at (10.0, 64.0, 6.0). That is the same spot. The random yaw from `nextFloat() * 360f` and the 0f pitch are unchanged.

For a second example, take x=10.5, y=64.0, z=5.5 as Doubles. Today the read of x throws ClassCastException, because a Double cannot be cast to Integer. Nothing spawns and nothing is removed from the inventory. With the new lines the mouse is placed at (10.5, 64.0, 6.5), and the held item is consumed as in the Integer case.

The edge cases are mostly about mixed and odd numbers. The three coordinates need not share a type, because each is read on its own. A Float such as 5.1f widens with the usual float imprecision, which is harmless for an entity position. Very large Longs lose precision in a double, but world coordinates are nowhere near that range. NaN or infinite doubles would reach func_70012_b unchecked, just as an extreme Integer does today. Filtering them would be a separate concern from this option.

Callers probably need no changes. The entity class builds the dependency map and passes it in, most likely with Integer coordinates, and those keep their exact behaviour. The rule test also calls executeProcedure with a map. Any existing case that uses Integers should still see a mouse at z + 1 and one item removed from a survival player. The signature of executeProcedure and the constructor id 608 stay as they are, and spawnMouse is private, so nothing outside the class can come to depend on it.

A test should pin down three things. Integer coordinates still spawn the mouse at the old block-corner position. Double coordinates no longer throw and spawn at the exact fractional position with z shifted by one. A non-numeric coordinate, such as a String, still throws ClassCastException instead of failing silently. It is also worth checking that a remote world still spawns nothing while still removing the item from a survival player. That confirms the server-side check behaves the same now that it lives in the helper.

@@ -3,7 +3,9 @@
  * item with one fixed item type. On the first match it spawns a new EntityMouse.EntityCustom next
  * to the given position and takes one of that item from a player who is not in creative mode. The
  * branches differ only in the item they test. Every dependency is checked before any is read, so a
- * missing one logs to standard error and leaves the world untouched.
+ * missing one logs to standard error and leaves the world untouched. The position may be given as
+ * any boxed number; whole numbers give the same block position as before and fractional values are
+ * used exactly.
  */
 package net.mcreator.skullsextras.procedure;
 
@@ -46,27 +48,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates must be stored as boxed Integers; unboxing another number type here
-		// throws ClassCastException.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The coordinates may be stored as any boxed number. Integers give exactly the same
+		// position as before; fractional values, such as an entity's own position, are used as
+		// they are, so the mouse need not sit on a block corner. A value that is not a number
+		// still throws ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		World world = (World) dependencies.get("world");
 		// A non-living entity yields the empty stack, whose item matches none of the three, so
 		// nothing happens for it. Items are compared by identity, so stack size and metadata play
 		// no part.
 		if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151014_N, (int) (1))).func_77973_b()) {
-			// The mouse is spawned only where the world is not remote, which is the server side;
-			// the inventory change below runs on both sides.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityMouse.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// The mouse goes one block further along z, with a random yaw from 0 up to 360
-					// degrees and level pitch; for x=10, y=64, z=5 it appears at (10, 64, 6).
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360f, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			// The mouse is spawned only on the server side; the inventory change below runs on
+			// both sides.
+			spawnMouse(world, x, y, z);
 			// For a non-player the outer test passes but the inner one fails, so only players
 			// who are not in creative mode lose an item.
 			if ((entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) || !(entity instanceof EntityPlayer)) {
@@ -76,29 +72,30 @@
 					((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151014_N, (int) (1))).func_77973_b(), -1, (int) (1), null);
 			}
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151080_bb, (int) (1))).func_77973_b()) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityMouse.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360f, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnMouse(world, x, y, z);
 			if ((entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) || !(entity instanceof EntityPlayer)) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151080_bb, (int) (1))).func_77973_b(), -1, (int) (1), null);
 			}
 		} else if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(Items.field_151081_bc, (int) (1))).func_77973_b()) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityMouse.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360f, 0f);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnMouse(world, x, y, z);
 			if ((entity instanceof EntityPlayer && !((EntityPlayer) entity).field_71075_bZ.field_75098_d) || !(entity instanceof EntityPlayer)) {
 				if (entity instanceof EntityPlayer)
 					((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151081_bc, (int) (1))).func_77973_b(), -1, (int) (1), null);
 			}
 		}
 	}
+
+	// Spawns one mouse only where the world is not remote, which is the server side. The mouse
+	// goes one block further along z, with a random yaw from 0 up to 360 degrees and level pitch;
+	// for x=10, y=64, z=5 it appears at (10, 64, 6), and for x=10.5, y=64, z=5.5 at (10.5, 64, 6.5).
+	private static void spawnMouse(World world, double x, double y, double z) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityMouse.EntityCustom(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x, y, z + 1, world.field_73012_v.nextFloat() * 360f, 0f);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
